The integer parsing helpers only accept an unbroken run of digits, so a figure written with digit grouping, such as "1,234,567", is rejected at the first comma. Callers who hold such text have to strip the separators themselves, which also lets malformed input like "1,5" through as 15. We want grouped integers to be parseable directly: a whole decimal string with groups of three, and a range of a string with a chosen radix, separator and group size. Misplaced separators must fail with FNumberFormatException. Existing parsing calls must keep behaving exactly as they do.

The radix-aware parser reads one character at a time, turns it into a digit with Character.digit, and throws FNumberFormatException carrying the parsed substring as soon as that call returns a negative value. Nothing in the loop distinguishes a grouping character from garbage. A number written the way people usually write large figures is therefore treated the same as a number with a stray letter in it.

Take "1,234,567" over its full range in radix 10. The first digit makes result -1, since the code accumulates negatively. The next character is a comma, Character.digit gives -1 for it, and the method throws with the message "1,234,567". That is right for a strict parser, but it leaves a caller with grouped text no help from this class.

The workaround on the caller's side is to delete the separators and parse what remains. That is a poor answer because it throws away the information that makes the input checkable. "1,5" becomes "15", although whoever typed it very likely meant a decimal fraction, and "1,,234" or "1,234," pass just as quietly. If the class is going to understand grouping, it should check the grouping and not merely tolerate it.

So I want the separator and the group size to be part of the parse. The rule I settle on is the ordinary one: once a separator appears, every group after the first must have exactly the stated number of digits, and the first may have between one and that number. Text with no separator at all remains acceptable, since "1234567" is an unambiguous number and a field that permits grouping rarely demands it.

I consider making the existing parseInt methods lenient and decide against it. Platform parses the part of an operating system version before a dot, and other callers may rely on a comma being refused. Changing what those methods accept would be a silent change of meaning for them. Grouped parsing gets its own name, parseGroupedInt, so a caller opts in explicitly and the call site says what it does.

I also consider copying the digit loop into a second method. The loop carries the overflow handling, which is the delicate part of this code, and two copies would drift apart. Stripping the separators into a temporary string and handing that to the existing parser would avoid the copy, but then the error message would show text the caller never passed, and the group check would need its own pass over the input anyway. One shared private method, parseDigits, that knows about grouping is the smaller design.

The public radix version of parseInt then simply calls parseDigits with NO_GROUPING, a group size of zero. With that value the new comparison against the separator is never true, so every character goes to Character.digit just as before, and the separator argument is irrelevant. The group counter still advances, but nothing acts on it, because the final group check depends on a separator having been seen. That is what keeps the old entry point's results and messages the same.

Because zero has this internal meaning, the public grouped method must not let it through. A caller passing a group size of zero would otherwise get plain parsing without noticing the mistake. I reject anything below one there, with FNumberFormatException, in line with the comment in the parser that every invalid argument is reported that way and not as an unchecked exception.

The separator itself also needs a check. If it were a digit in the chosen radix, as 'a' is in radix 16, the text would have two readings, and a minus sign would be confused with the sign. Both are refused. This check belongs after the radix has been validated, since it asks Character.digit about that radix, and it runs only when grouping is on, so the dummy separator used by the plain call never reaches it.

With those rules in place, "1,234,567" with a comma and groups of three goes as follows. The 1 sets result to -1 and the group length to 1. The first comma closes a leading group of one digit, which is allowed. The digits 2, 3, 4 take result to -1234 with a group length of 3, so the second comma is accepted, and 5, 6, 7 leave -1234567 with a full last group. The caller gets 1234567, the sign being turned at the end just as for ungrouped digits.

"1,5" takes the other road. The comma is accepted after the leading 1, the 5 makes the group length 1, and the loop ends. A separator has been seen and 1 is not 3, so the check after the loop throws with "1,5" as the message. The same check catches a trailing separator, as in "1,234,", where the last group is empty. Doubled separators fail inside the loop, since the second one finds a group length of zero, and "1234,567" fails because the leading group is longer than three.

A separator at the very start needs no extra rule. The first character after an optional minus sign is read separately from the loop, and since a separator can never be a digit in the radix, it is refused there like any other non-digit. The overflow handling sits between the point where a digit is read and the point where it is subtracted, and I leave it alone. Separators skip past it with continue and never touch result, so grouped input should meet the same limits as plain input, which a test still ought to confirm.

The short form, which takes only a string and a separator, covers the common case of radix 10 with groups of three over the whole string. It has to work out the end index itself, so it must not dereference a null string; it passes an end of zero in that case and lets the parser's own null check report it as FNumberFormatException. The longer form mirrors the index and radix parameters of parseInt, which allows something like "7FFF,FFFF" in radix 16 with groups of four, or a number embedded in a longer line.

Tests should pin down the accepted forms: "1,234,567", "-1,234", "12", "1234567", and the two extremes "2,147,483,647" and "-2,147,483,648". They should pin down the refusals too: "1,5", "1,,234", "1,234,", ",123", "1234,567", "-", one past each extreme, a group size of zero, and a separator that is a digit or a minus sign. Just as important is a case showing that parseInt on a range containing "1,234" still throws with that text as its message, because that is the promise made to existing callers.

@@ -11,6 +11,16 @@
     public static final int MAXIMUM_INTEGER_STRING_LENGTH = Integer.toString(Integer.MAX_VALUE).length();
 
     /**
+     * The number of digits between two separators in a usual decimal integer
+     */
+    private static final int DECIMAL_GROUP_SIZE = 3;
+
+    /**
+     * The group size which tells the parser that no group separators are allowed
+     */
+    private static final int NO_GROUPING = 0;
+
+    /**
      * Boxes the given int primitive into an Integer object.
      * 
      * @param value The int primitive to convert to Integer object
@@ -43,6 +53,28 @@
             // localized message and itself as cause.
             throw new FNumberFormatException(nfe.getMessage(), nfe, nfe.getLocalizedMessage());
           }
+      }
+
+    /**
+     * Parses the whole string argument as a signed decimal integer whose digits may be
+     * separated into groups of three, for example "1,234,567". A string without any
+     * separator is accepted as well.
+     *
+     * @param str a String containing the integer representation to be parsed
+     * @param separator The character which separates the groups of digits
+     * 
+     * @throws FNumberFormatException if the string is null, the separator is a digit or a minus
+     *                                sign, a separator is misplaced or the string does not
+     *                                contain a parsable integer.
+     * 
+     * @return The integer value represented by the argument in decimal.
+     */
+    public static int parseGroupedInt(String str, char separator)
+            throws FNumberFormatException
+      {
+        // A null string is reported by the parser itself.
+        final int end = (str == null) ? 0 : str.length();
+        return parseGroupedInt(str, 0, end, 10, separator, DECIMAL_GROUP_SIZE);
       }
 
     /**
@@ -82,6 +114,47 @@
     public static int parseInt(String str, int start, int end, int radix)
             throws FNumberFormatException 
       {
+        return parseDigits(str, start, end, radix, '\0', NO_GROUPING);
+      }
+
+    /**
+     * Parses the string argument as a signed int in the specified radix, whose digits may
+     * be separated into groups. If there is a separator, the first group must have from one
+     * to groupSize digits and every other group exactly groupSize digits. Digits without any
+     * separator are accepted as well.
+     *
+     * @param str a String containing the int representation to be parsed
+     * @param start The starting index from which the integer must be parsed (inclusive)
+     * @param end The ending index until which the integer should be parsed (exclusive)
+     * @param radix The radix to be used while parsing str.
+     * @param separator The character which separates the groups of digits
+     * @param groupSize The number of digits in a full group, at least 1
+     *
+     * @throws FNumberFormatException if the string is null, the indexes, radix or group size are
+     *                                out of range, the separator is a digit of the radix or a
+     *                                minus sign, a separator is misplaced or the substring does
+     *                                not contain a parsable int.
+     * 
+     * @return the int represented by the string argument in the specified radix.
+     */
+    public static int parseGroupedInt(String str, int start, int end, int radix, char separator, int groupSize)
+            throws FNumberFormatException
+      {
+        if (groupSize < 1) 
+          {
+            throw new FNumberFormatException("Group size is out of range: " + groupSize);
+          }
+
+        return parseDigits(str, start, end, radix, separator, groupSize);
+      }
+
+    /**
+     * Does the parsing for both plain and grouped integers. The separator is ignored if
+     * groupSize is NO_GROUPING.
+     */
+    private static int parseDigits(String str, int start, int end, int radix, char separator, int groupSize)
+            throws FNumberFormatException
+      {
         // Every invalid argument is reported as FNumberFormatException, not as an unchecked
         // exception.
         if (str == null) 
@@ -115,6 +188,15 @@
             throw new FNumberFormatException("radix " + radix + " greater than Character.MAX_RADIX");
           }
 
+        // Such a separator would make the text ambiguous.
+        if (groupSize != NO_GROUPING && (separator == '-' || Character.digit(separator, radix) >= 0)) 
+          {
+            throw new FNumberFormatException("Group separator is a digit or a minus sign: " + separator);
+          }
+
+        // Number of digits read since the start or since the last separator
+        int groupLength = 0;
+        boolean separated = false;
         int result = 0;
         boolean negative = false;
         int i = start;
@@ -151,13 +233,28 @@
                 else 
                   {
                     result = -digit;
+                    groupLength = 1;
                   }
               }
             
             while (i < end) 
               {
+                final char c = str.charAt(i++);
+                if (groupSize != NO_GROUPING && c == separator) 
+                  {
+                    // Only the first group may be shorter than groupSize. A doubled separator
+                    // leaves an empty group and is rejected too.
+                    if (separated ? groupLength != groupSize : groupLength > groupSize) 
+                      {
+                        throw new FNumberFormatException(str.substring(start, end));
+                      }
+                    separated = true;
+                    groupLength = 0;
+                    continue;
+                  }
+
                 // Accumulating negatively avoids surprises near MAX_VALUE
-                digit = Character.digit(str.charAt(i++), radix);
+                digit = Character.digit(c, radix);
                 if (digit < 0) 
                   {
                     throw new FNumberFormatException(str.substring(start, end));
@@ -177,6 +274,13 @@
                   }
               
                 result -= digit;
+                groupLength++;
+              }
+
+            // The last group is not followed by a separator, so it is checked here.
+            if (separated && groupLength != groupSize) 
+              {
+                throw new FNumberFormatException(str.substring(start, end));
               }
           }
         else
